The song list always ends with a banner-ad row. The home screen has no way to drop that row, for example for a player who should not see ads or in a context where an ad would be out of place. The only option today would be to fake the item count from outside.

Make the trailing ad row optional. It should stay on by default so the current screen looks the same. Switching it at runtime should insert or remove just that one row with the usual list animation. Song positions, click handling and the song rows' locked or unlocked display must not change.

The adapter's item count is always the song count from the base class plus one. `getItemViewType` treats the final position, `getItemCount() - 1`, as `ENUM_END_ITEM`. `onCreateViewHolder` then builds an `AdViewHolder` for that type, and that holder sets up a banner in its constructor. Nothing makes this conditional, so every list shown through this adapter ends in an ad. A caller that wants a list without one has no switch to use. It would have to subclass or wrap the adapter and override the count, which also means knowing how the view type is derived.

The fix is a boolean on the adapter, on by default, that says whether the ad row exists, plus a public setter the home fragment can call. The default matters. The fragment builds the adapter through the existing three-argument constructor and calls `updateScoreDiamond` and `setOnItemClickListener`. None of that changes, so with the flag untouched the item count and view types stay exactly as they are now.

The count and the view type have to change together. If only `getItemCount` dropped the extra one, `getItemViewType` would still compare against `getItemCount() - 1`. With 5 songs and the ad hidden, the count would be 5, position 4 would be reported as `ENUM_END_ITEM`, and the last song would be inflated as an ad row. So `getItemViewType` returns `ENUM_NORMAL_ITEM` for every position when the row is off, and only runs the last-position comparison when it is on. With the row on, the behaviour is what it is today: 5 songs give a count of 6, position 5 is the end item, and positions 0 to 4 are songs.

I considered modelling the ad as an item in the data instead. The backing list holds `SongInfo`, and test code reads songs back through `getItem(i)` by position. An ad entry in that list would break that, and it would push a non-song value through `bind`. Keeping the ad as a virtual trailing slot computed in `getItemCount` avoids both problems. The songs' positions do not depend on the flag, because the ad row is always after them.

For the runtime switch, the setter first ignores a call that does not change the value, so repeated calls do nothing. Otherwise it stores the new value and notifies the RecyclerView about the one row that changed. The ad row sits directly after the songs, so its position is `super.getItemCount()`, the plain song count, whatever the flag says. Turning the row on calls `notifyItemInserted` at that position. Turning it off calls `notifyItemRemoved` there. I prefer this to `notifyDataSetChanged` because only one row changes. A full refresh would rebind every visible song row and lose the insert or remove animation for no benefit. I also add a small getter so the fragment can ask about the current state instead of keeping a copy of it.

An empty song list is the edge case to check. The song count is 0, so with the row on the total is 1 and position 0 is the ad, as today. Hiding it removes position 0 and leaves an empty list. Showing it again inserts at position 0. Both notifications are in range. The order also matters: the flag has to be assigned before notifying. The RecyclerView may ask for `getItemCount` right after the notification, and it must already see the new count, one more after an insert and one fewer after a removal.

When the row is hidden, no position reports `ENUM_END_ITEM`, so `onCreateViewHolder` never builds a new `AdViewHolder` and no new banner is set up. An ad holder created earlier may still sit in the recycler's pool. That is harmless, since nothing asks for that type while the flag is off. `onBindViewHolder` is untouched. Its click wiring still goes through each holder's `setOnClickListener`, and the ad holder still ignores it.

Some comments go stale with this change and need updating. The class header says there is "one extra banner-ad row after the last song" and that `getItemCount` adds one. That now holds only while the row is shown, so the header should say the row is optional and on by default. The example in `getItemCount` should give both cases: 6 with the row, 5 without, for 5 songs. The comment in `getItemViewType` describes only the shown case, so it is kept for the branch it still describes, and the hidden case gets a line of its own.

A test should fix several points. With the default flag, 5 songs give a count of 6, position 5 gives `ENUM_END_ITEM`, and positions 0 to 4 give `ENUM_NORMAL_ITEM`. After hiding the row, the same 5 songs give a count of 5, and every position from 0 to 4 gives `ENUM_NORMAL_ITEM`, including position 4. With an empty list, the count is 1 or 0 depending on the flag. Calling the setter twice with the same value should fire no notification. The existing test that loops over items and calls `getItem(i).getTypeShow()` is unaffected, because song positions and the items returned do not depend on the flag.

I am not changing how songs bind or how the score and diamond totals decide the unlocked state. The odd case where a locked song of a type other than free, score or diamond keeps its recycled condition label is a separate issue. It has nothing to do with the ad row, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists songs in a RecyclerView with one extra banner-ad row after the last song. getItemCount
- * adds one to the song count and getItemViewType marks that final position, so onCreateViewHolder
- * builds an AdViewHolder for it and a song ViewHolder for every other position. The adapter reads
+ * Lists songs in a RecyclerView, by default with one extra banner-ad row after the last song that
+ * callers can switch off. While that row is shown, getItemCount adds one to the song count and
+ * getItemViewType marks that final position, so onCreateViewHolder builds an AdViewHolder for it
+ * and a song ViewHolder for every other position. The adapter reads
  * the player's total score and diamonds through GameConfig at construction and reuses them in each
  * song bind to decide whether that song is unlocked. Song rows show the title, best score, up to
  * three stars and an unlock condition, and pass taps on their mask to the listener.
@@ -37,6 +38,10 @@
      */
     private int mTotalDimond;
     private int mTotalScore;
+    /**
+     * Whether the banner-ad row follows the last song. On by default.
+     */
+    private boolean mShowAdRow = true;
 
     public ListAdapter(LayoutInflater layoutInflater,
                        Picasso picasso, Activity activity) {
@@ -58,6 +63,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the banner-ad row after the last song. Song positions stay the same either
+     * way, since the ad row is always last.
+     */
+    public void setShowAdRow(boolean showAdRow) {
+        if (mShowAdRow == showAdRow) {
+            return;
+        }
+        mShowAdRow = showAdRow;
+        // The ad row sits right after the songs, so its position equals the song count.
+        int adPosition = super.getItemCount();
+        if (showAdRow) {
+            notifyItemInserted(adPosition);
+        } else {
+            notifyItemRemoved(adPosition);
+        }
+    }
+
+    public boolean isShowingAdRow() {
+        return mShowAdRow;
     }
 
     public interface OnItemClickListener {
@@ -91,14 +118,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the ad row: with 5 songs the count is 6.
-        return super.getItemCount() + 1;
+        // The extra slot is the ad row when it is shown: with 5 songs the count is 6, or 5 with
+        // the ad row hidden.
+        return super.getItemCount() + (mShowAdRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 songs the count is 6, so position 5 is the end item and positions 0 to 4 are
-        // songs.
+        // Without the ad row every position is a song, including the last one.
+        if (!mShowAdRow) {
+            return ENUM_NORMAL_ITEM;
+        }
+        // With the ad row and 5 songs the count is 6, so position 5 is the end item and positions
+        // 0 to 4 are songs.
         return position == getItemCount() - 1 ? ENUM_END_ITEM : ENUM_NORMAL_ITEM;
     }
 
